The villain's aro glow spills outside the model. Wherever the normal pass left a pixel's depth untouched, such as texels dropped by a cutout texture, the aro pass still draws. The glow should cover only the surface the villain model has already drawn. Brilhos must keep their current behaviour.

The aro type is a second pass of the villain model: the same geometry and texture, drawn with the tm_aro shader and additive blending. It writes colour only. Its depth test is the same less-or-equal shard that the brilhos type uses, f_110113_. That test is right for brilhos, which are free quads floating in the scene. It is wrong for a pass that redraws geometry already in the depth buffer. A fragment passes wherever nothing nearer was written. This includes spots where the base pass probably discarded texels, such as holes in a cape or gaps in hair, so the additive glow lands on whatever lies behind the model.

The fix is the one vanilla glint uses for the same kind of overlay: an equal depth test, f_110112_. The aro then lands only on pixels whose depth the villain model has already written. I considered a polygon or view offset layer instead, but that would still let fragments through the holes. I also considered leaving the depth test alone and relying on the shader to discard by alpha, but the render type should not depend on what the shader happens to do. The javadoc and the inline comment in aro should say that the pass is restricted to the model's own depth.

Take a discarded cape texel where the depth buffer holds a wall at 0.9 and the aro fragment sits at 0.4. Today the test 0.4 ≤ 0.9 passes and the wall glows through the cape. With the equal test it fails and nothing is drawn. On a visible chest pixel the base pass wrote 0.4 and the aro fragment is 0.4, so both tests pass and the glow is unchanged. Where another entity drawn earlier is in front, both tests fail, as they do today.

The equal test only works if the aro pass computes exactly the same depth as the base pass. It uses the same vertices from the same layer, so it probably does, but tm_aro's vertex transform still has to be checked against the entity shader. BRILHOS keeps the less-or-equal test, and cached aro types are rebuilt on each run, so no stored state is affected. A visual check should render a villain with cut-out texels and confirm there is glow on the body but none through the holes.

@@ -38,12 +38,16 @@
 
     /**
      * Aro: uma nova passada do modelo com a textura dada e o shader {@code tm_aro}; um tipo por textura,
-     * guardado em cache.
+     * guardado em cache. O teste de profundidade é de igualdade, então o aro só cobre os pixels que a
+     * passada normal do modelo já gravou na profundidade.
      */
     public static RenderType aro(final ResourceLocation textura) {
         // computeIfAbsent keeps one RenderType per texture, so repeated calls with the same
         // ResourceLocation return the same instance. The texture shard uses neither blur nor
         // mipmap, and the true flag sorts the quads on upload.
+        // The depth test is EQUAL, as for glint: this pass redraws the model's own geometry, so it
+        // must only land where the model already wrote depth. A less-or-equal test also let it
+        // through wherever the base pass left depth untouched, such as discarded cutout texels.
         return AROS.computeIfAbsent(textura, t -> m_173215_("treinamento_mental_aro",
                 DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true,
                 RenderType.CompositeState.m_110628_()
@@ -51,7 +55,7 @@
                         .m_173290_(new RenderStateShard.TextureStateShard(t, false, false))
                         .m_110685_(f_110135_)
                         .m_110687_(f_110115_)
-                        .m_110663_(f_110113_)
+                        .m_110663_(f_110112_)
                         .m_110661_(f_110158_)
                         .m_110671_(f_110153_)
                         .m_110677_(f_110155_)
